When something goes wrong in LookaheadCoordinates, the failure says too little. The parent lookups r and l report a detached node with the same fixed sentence, so nobody can tell which call failed or on which node. D, c, j, P and i never check attachment themselves, although that sentence says every operation needs it. Mapping a position between two separate lookahead trees ends in a bare null failure when a root has no wrapping coordinator. Each of these failures should say what was called, on which node and why it cannot work. Results for attached nodes must stay the same.

The starting point is the guard in r and l. Both test F and, when it is false, hand o01.b the text "LayoutCoordinate operations are only valid when isAttached is true". The two texts are identical, so the message cannot tell the two lookups apart. It also carries nothing about the node, and a layout tree can hold many of them. A stack trace may narrow down the method, but never the node.

The sentence also promises more than the class enforces. It speaks of operations in general, yet D, c, j, P and i go ahead without looking at F. They all combine a call on this.node.y with rootOffset, which finds the root node and maps positions twice. On a detached node, whatever goes wrong surfaces somewhere inside that work, or a number comes back that means little.

Evaluation order makes this uneven. In c, j and P, rootOffset is part of the argument, so it runs before the coordinator is called at all. In D and i the coordinator runs first and rootOffset second. The same mistake by a caller can therefore fail in two different places depending on which transform was used. A check at the top of each method removes that difference, and it is the only spot where the name of the called operation is still known.

The third weakness is in I, on the path where two lookahead nodes share no lookahead ancestor. That path reads wrappedBy from the coordinator of each tree's root and then calls ownRootParent.I(sourceRootParent, packed). If the target root has no wrapper, this is a NullPointerException. If only the source root has none, null travels on as the source argument and probably fails deeper in the coordinator, further from the cause. The parent lookups already treat wrappedBy as something that can be null, so this is a real state and not a theoretical one.

For attachment I want one private check that takes the operation name, used by all seven methods. The existing sentence stays as the start of the message, so anyone searching for it still finds it. The failure still goes through o01.b, because that is how this class reports a detached node today and I see no reason to change the kind of failure r and l produce. The longer text is put together only inside the failing branch, so an attached node pays for one F call and no string work.

Putting the check inside rootOffset would be shorter, since all five transforms pass through it. I decide against it for two reasons. It would lose the operation name, which is half of what is missing, and in D and i it would come too late, after the coordinator has already run. rootOffset is also public, so a new refusal there would reach callers who only ask for the offset.

I considered giving I the same attachment check and leave it out. rootOffset relies on I to map between nodes of one tree, and mapping that stays inside shared lookahead nodes may well be used while nodes are not attached. Refusing that would turn working calls into failures. In I, only the missing wrapper is certain to make the bridge impossible, so that is the only condition I test there.

For the bridge I throw an IllegalStateException directly instead of calling o01.b. The helper has to return a coordinator that is never null, and an explicit throw guarantees that without relying on how o01.b behaves. The exception type for a missing target wrapper changes from NullPointerException to IllegalStateException. I think that is right, since the state of the trees is at fault and not an argument that was passed as null.

What identifies a node usefully? The measured width and height are at hand and are plain integers, and the attached flag is what F already reads. Together they read like "3 x 4, detached". I do not want to print the coordinator object itself, because I cannot promise that its text form says anything helpful. In the bridge message the flag matters most, since a root without a wrapper is probably one that has been taken out of its tree.

Take a detached node measured 3 by 4 and call r. Today the text is only "LayoutCoordinate operations are only valid when isAttached is true". Under the new lines the same sentence continues with ": r was called on a lookahead node (3 x 4, detached)". Calling c on that node today runs rootOffset and then the coordinator. Under the new lines it stops first, with the same text and c in place of r.

For the bridge, take a detached source of 3 by 4 that is its own root without a wrapper, and an attached target of 10 by 20 whose root does have one. Today null is passed as the source to ownRootParent.I. Under the new lines the message says that the root of the source tree (3 x 4, detached) has no wrapping coordinator, and that the position was to be mapped from a node (3 x 4, detached) to a node (10 x 20, attached). If both roots lack a wrapper, the target side is reported, because it is resolved first.

The change callers can notice beyond wording is that D, c, j, P and i now refuse a detached node up front. The coordinator probably refuses such calls already, but that still has to be checked, along with any caller that converts positions while a node is being removed. By the sentence this class already uses, such a call was never valid. With an attached node, each of the five evaluates the same expression as before, and the bridge passes the same two coordinators and the same packed position.

The comments need care too. The class header says only that parent lookups need an attached tail, which becomes incomplete once the transforms check as well, so it has to name all seven methods and describe the bridge failure. The remark in r that o01.b is reached only when F reports a detached tail belongs with the shared check. The remarks on when rootOffset is applied in D and in c, j and P remain true and stay where they are.

Tests should pin down that each of the seven methods names itself and the node's size on a detached node, and that the old sentence is still the beginning of the text. For c, j and P it is worth asserting that the attachment failure wins over anything rootOffset might raise. Two bridge tests, one with the source wrapper missing and one with the target wrapper missing, should check the exception type and the side named. Last, an attached node should give the same results for all five transforms as before, and mapping inside one lookahead tree should still work without an attachment check.

@@ -3,8 +3,12 @@
  * measured width and height, and parent lookups go through the node's LayerNodeRoot coordinator y
  * and its wrappedBy chain. Position mapping goes through a shared ancestor when both sides are of
  * this type, and otherwise goes through the roots of both trees. Most other transforms delegate to
- * y, shifting the input or the output by rootOffset. Parent lookups need the coordinator tail to
- * be attached first.
+ * y, shifting the input or the output by rootOffset.
+ *
+ * The parent lookups (r and l) and the transforms shifted by rootOffset (D, c, j, P and i) need the
+ * coordinator tail to be attached first, and report the call and the node when it is not. Position
+ * mapping through I makes no such check itself. It throws an IllegalStateException when two
+ * separate lookahead trees have to be bridged and one of their roots has no wrapping coordinator.
  */
 package unnamed;
 
@@ -17,10 +21,9 @@
 
    @Override
    public final a81 r() {
-      // o01.b is reached only when F reports the coordinator tail as detached.
-      if (!this.F()) {
-         o01.b("LayoutCoordinate operations are only valid when isAttached is true");
-      }
+      // The check comes before the wrappedBy lookup, so a detached node is reported as such and is
+      // not confused with an attached node that has no parent, for which r returns null.
+      this.checkAttached("r");
 
       // Walks one step out through wrappedBy and returns that wrapper's lookahead B, or null when
       // either the wrapper or its lookahead is missing.
@@ -37,9 +40,7 @@
 
    @Override
    public final a81 l() {
-      if (!this.F()) {
-         o01.b("LayoutCoordinate operations are only valid when isAttached is true");
-      }
+      this.checkAttached("l");
 
       // Unlike r, l starts from the outer coordinator of the owning layout node's chain, so it
       // skips any wrappers inside the same node.
@@ -95,8 +96,10 @@
             offset = PositionMath.minus(offset, PositionMath.plus(own.O0(ownRoot, false), ownRoot.z));
             long packed = (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
                | (long) Float.floatToRawIntBits((int) (offset & 4294967295L)) & 4294967295L;
-            LayerNodeRoot ownRootParent = ownRoot.y.wrappedBy;
-            LayerNodeRoot sourceRootParent = sourceRoot.y.wrappedBy;
+            // The bridge needs a wrapper on both sides. The target side is resolved first, so it is
+            // the one reported when both are missing.
+            LayerNodeRoot ownRootParent = this.requireRootParent(ownRoot, "target", sourceNode);
+            LayerNodeRoot sourceRootParent = this.requireRootParent(sourceRoot, "source", sourceNode);
             return ownRootParent.I(sourceRootParent, packed);
          }
       } else {
@@ -123,6 +126,8 @@
 
    @Override
    public final long D(long position) {
+      this.checkAttached("D");
+
       // D is computed by the coordinator, and rootOffset is added afterwards; i follows the same
       // order.
       return OffsetMath.plus(this.node.y.D(position), this.rootOffset());
@@ -149,6 +154,26 @@
       return OffsetMath.minus(this.I(root.B, 0L), own.y.I(root.y, 0L));
    }
 
+   // Returns the coordinator that wraps the root of one of the two lookahead trees that I bridges.
+   // The side is "source" or "target" and only serves the message. The result is never null.
+   private LayerNodeRoot requireRootParent(ti1 root, String side, ti1 sourceNode) {
+      LayerNodeRoot rootParent = root.y.wrappedBy;
+      if (rootParent == null) {
+         throw new IllegalStateException(
+            "Cannot map a position between two lookahead trees: the root of the "
+               + side
+               + " tree ("
+               + describe(root)
+               + ") has no wrapping coordinator. The position was to be mapped from a node ("
+               + describe(sourceNode)
+               + ") to a node ("
+               + describe(this.node)
+               + ")");
+      }
+
+      return rootParent;
+   }
+
    @Override
    public final Rect2 M(a81 source, boolean clipBounds) {
       return this.node.y.M(source, clipBounds);
@@ -156,6 +181,10 @@
 
    @Override
    public final long c(long position) {
+      // The check has to come first: rootOffset is evaluated before the coordinator is called, so a
+      // detached node would otherwise fail inside rootOffset without naming the operation.
+      this.checkAttached("c");
+
       // c, j and P add rootOffset to the input before delegating, which is the opposite order to D
       // and i.
       return this.node.y.c(OffsetMath.plus(position, this.rootOffset()));
@@ -163,16 +192,44 @@
 
    @Override
    public final long j(long position) {
+      this.checkAttached("j");
+
       return this.node.y.j(OffsetMath.plus(position, this.rootOffset()));
    }
 
    @Override
    public final long P(long position) {
+      this.checkAttached("P");
+
       return this.node.y.P(OffsetMath.plus(position, this.rootOffset()));
    }
 
    @Override
    public final long i(long position) {
+      this.checkAttached("i");
+
       return OffsetMath.plus(this.node.y.i(position), this.rootOffset());
    }
+
+   // Reports a call that needs an attached node. The operation is the name of the called method.
+   private void checkAttached(String operation) {
+      // o01.b is reached only when F reports the coordinator tail as detached, and the message is
+      // built only then.
+      if (!this.F()) {
+         o01.b(
+            "LayoutCoordinate operations are only valid when isAttached is true: "
+               + operation
+               + " was called on a lookahead node ("
+               + describe(this.node)
+               + ")");
+      }
+   }
+
+   // Describes a node for error messages by its measured size and attachment, such as
+   // "3 x 4, detached".
+   private static String describe(ti1 node) {
+      MeasuredNode measured = node;
+      String state = node.y.getTail().isAttached ? "attached" : "detached";
+      return measured.width + " x " + measured.height + ", " + state;
+   }
 }
